The outcome of plugin installation only reaches the single callback passed to init. Any other part of the app can only poll isPluginReady, and false there means "not started", "still installing" and "install failed" alike. A component that starts after install has finished has no way to learn the result or the failure text. I want the SDK to expose the current init state (idle, installing, ready or failed), the last failure message, and a way to register listeners. A listener added after install has ended should be told the outcome at once.

Right now init builds everything and hands the caller's InitializeCallBack down into installPlugin. Three outcomes end up there. A missing ShellConfig goes through notifyFailed. The InstallTimingCallback's onReady sets pluginReady, informs AdManager and calls reportSucceeded. Its onFailed and the catch around the whole registration call reportFailed. Nothing records the outcome except the boolean pluginReady, and nothing can be notified except that one callback object.

That is a real gap for a static SDK entry point. Callers do something like CloudSdk.init(new CloudInitConfig.Builder()...setCallback(...)), so the callback belongs to whoever ran init. A second component that wants to show ads has only isPluginReady(). That returns false before init, during the install, after a missing config and after a failed install. It cannot tell "wait" from "give up", and it cannot get the failure message. Since the install is asynchronous, it would have to poll.

My plan is to track the outcome in a small public enum, InitState, with IDLE, INSTALLING, READY and FAILED. I also keep the most recent failure message. I add addInitListener and removeInitListener, which take the existing InitializeCallBack type. Reusing that interface keeps the public surface small, because callers already implement it. getInitState and getInitFailureMessage expose the stored values. When a listener is added after the install has already ended, it is told the outcome immediately. That is the part that makes late subscribers work.

I considered folding this into pluginReady, for example by making it a tri-state. setPluginReady is public and returns its argument, and other code may rely on the boolean. So pluginReady and setPluginReady keep exactly their current meaning. The new state records only what init and the install callbacks report. An outside call to setPluginReady does not change it. I also considered dispatching to listeners from reportFailed and reportSucceeded, but those are public wrappers that other code may call with its own callback. Firing listeners there would announce outcomes that never happened. Instead I add private markInstalling, markReady and markFailed helpers and call them at the real outcome points, each right after the existing report or notify call. This way the init callback still hears first, as it does today.

For state transitions, markInstalling runs once init has passed the null-config and null-application checks. Those two checks still throw IllegalArgumentException and leave the state untouched, so IDLE stays meaningful. markInstalling also clears the previous failure message, so a repeated init does not show stale text. The missing-config branch calls markFailed with the same "The config is empty, please check if the config file exists" text it passes to notifyFailed. In installPlugin, onReady calls markReady after reportSucceeded. onFailed calls markFailed with the errorCode message after reportFailed. The catch block now computes String.valueOf(t) once, passes it to reportFailed as before, and then calls markFailed with the same text. onSuccess is left alone. It binds the bridge and schedules the update check, while readiness is still defined by onReady, matching how pluginReady is set.

One gap would remain after markInstalling. EnvironmentInitializer.init, ContextInitializer.init and ConfigLoader.load run after it, and any of them could throw. Today that exception simply escapes init. If I left it so, the state would stay INSTALLING forever. So I wrap those three calls and catch RuntimeException. The handler marks the state FAILED with the exception's text and rethrows the same exception. What escapes init and when it escapes stay as they are. Checked exceptions cannot come out of these calls without a declaration. Errors are not caught here and keep propagating as they do now. This forces shellConfig to be declared before the try and assigned inside it. It stays final, so its later uses in init are unaffected.

Threading needs care. The install callbacks probably arrive on a worker or main thread different from the one calling addInitListener. State, failure message and listener list all sit behind one lock object, INIT_LOCK. Each mark method changes the state and copies the listener list inside the lock, then invokes the copy outside it. That means user code never runs while the lock is held, and a listener can add or remove listeners from inside its own callback without deadlock or a ConcurrentModificationException. addInitListener adds the listener and reads the state in the same synchronized block. So a listener is either in the snapshot of a later outcome or sees the earlier outcome, never neither. One race is left: an immediate delivery can overlap a new outcome arriving on another thread. In that case the listener may hear both, in either order. getInitState is authoritative, and I will say so in the javadoc.

Each listener call is wrapped so that a throwing listener has its stack trace printed, as the catch block in installPlugin already does, and the rest still get notified. This matters more than it looks. onReady runs inside client.install(...), which sits inside the try in installPlugin. If a listener's exception escaped there, the catch would call reportFailed on the init callback right after it had been told onSuccess.

Listener semantics need to be settled. Listeners persist until removed, and each is added only once, checked with contains. They are told about every outcome, including ones from a later init or from onReady or onFailed firing again. A null listener is ignored, matching how a null callback makes notifyFailed a no-op. If a caller registers the same object as the init callback and as a listener, it is notified twice. That follows from the two being independent, and the javadoc on addInitListener states it.

Here are two concrete cases. First, an install ends with onFailed(3). Today the init callback receives "The cloudAdSdk plugin installation failed, errorCode is: 3", and isPluginReady() returns false, exactly as it did before init. With the new behaviour getInitState() returns FAILED, getInitFailureMessage() returns that same text, and a listener added a minute later receives onFailed with that text immediately. Second, nothing has called init yet. isPluginReady() is false as before, and getInitState() is IDLE with a null failure message. An added listener is stored and only hears something once an outcome arrives.

Beyond the code, the class header comment and the comment on the missing-config branch currently say results go only to the caller's callback. Both need to mention the state and the listeners. The InitializeCallBack javadoc lists what onFailed receives. That list now also covers the text of an exception thrown during environment, context or config setup, although only listeners see that case, since the exception still escapes init to its caller. Imports for ArrayList and List are needed. I spell out the generic type instead of using the diamond operator, to stay safe on older Android language levels.

A test should pin down several things. The state is IDLE before init and unchanged when init throws for a null config or null application. It is FAILED with the config-empty text when ConfigLoader returns null. A listener added after FAILED or READY is notified exactly once, immediately. Removed listeners are not notified. A throwing listener neither stops the others nor causes the init callback to receive onFailed after onSuccess. It should also check that a second init clears the old failure message while the install is pending.

@@ -3,8 +3,11 @@
  * config, prepares environment and context, loads a ShellConfig for the channel and builds a host
  * bridge from it, then registers and installs the plugin through PluginManager. Install results
  * come back through an InstallTimingCallback, which sets the shared pluginReady flag, informs
- * AdManager and calls the caller's InitializeCallBack. enabled and usePackageCache are read during
- * init, so they must be set before it to have any effect.
+ * AdManager and calls the caller's InitializeCallBack. Every outcome is also recorded as the
+ * current InitState and passed on to any listeners registered through addInitListener, so parts of
+ * the app that did not call init can still learn whether the plugin is pending, ready or failed.
+ * enabled and usePackageCache are read during init, so they must be set before it to have any
+ * effect.
  */
 package com.zalbevan.shell.sdk;
 
@@ -25,6 +28,9 @@
 import com.galdetix.host.library.PluginManager;
 import com.galdetix.host.library.Project;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CloudSdk {
 
     /**
@@ -49,6 +55,21 @@
      * Assigned only after the ShellConfig loads; while it is null, attachHostBridge does nothing.
      */
     private static IBizHostBridge hostBridge;
+    /**
+     * Guards initState, initFailureMessage and initListeners, so a state change and the listener
+     * snapshot taken for it always agree.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Outcome of the most recent init; stays IDLE until an init gets past its argument checks.
+     */
+    private static InitState initState = InitState.IDLE;
+    /**
+     * Message of the most recent failure; cleared when a new init starts or install gets ready.
+     */
+    private static String initFailureMessage;
+    private static final List<InitializeCallBack> initListeners =
+            new ArrayList<InitializeCallBack>();
 
     @Deprecated
     public static void setEnabled(boolean enabled) {
@@ -126,15 +147,25 @@
         if (targetApplication == null) {
             throw new IllegalArgumentException("init failed, because the application context is null");
         }
-        EnvironmentInitializer.init(enabled, targetApplication);
-        ContextInitializer.init(targetApplication);
-        final ShellConfig shellConfig = ConfigLoader.load(targetApplication, config.getChannel());
-        // A missing config is reported through the callback rather than thrown, and the early
-        // return leaves application and hostBridge unset.
+        markInstalling();
+        final ShellConfig shellConfig;
+        try {
+            EnvironmentInitializer.init(enabled, targetApplication);
+            ContextInitializer.init(targetApplication);
+            shellConfig = ConfigLoader.load(targetApplication, config.getChannel());
+        } catch (RuntimeException e) {
+            // The exception still escapes init as before; the state only stops claiming that an
+            // install is under way.
+            markFailed(String.valueOf(e));
+            throw e;
+        }
+        // A missing config is reported through the callback and to init listeners rather than
+        // thrown, and the early return leaves application and hostBridge unset.
         if (shellConfig == null) {
             String msg = "The config is empty, please check if the config file exists";
             ShellLogger.error(msg);
             notifyFailed(msg, callback);
+            markFailed(msg);
             return;
         }
 
@@ -163,6 +194,58 @@
 
     public static boolean isPluginReady() {
         return pluginReady;
+    }
+
+    /**
+     * Returns the outcome of the most recent init. Unlike isPluginReady this separates a pending
+     * install from a failed one; setPluginReady does not change it.
+     */
+    public static InitState getInitState() {
+        synchronized (INIT_LOCK) {
+            return initState;
+        }
+    }
+
+    /**
+     * Returns the message of the most recent failure, or null unless the state is FAILED.
+     */
+    public static String getInitFailureMessage() {
+        synchronized (INIT_LOCK) {
+            return initFailureMessage;
+        }
+    }
+
+    /**
+     * Registers a listener that is told about every later init outcome. If install has already
+     * ended, the listener is told the current outcome right away. Adding the same listener twice
+     * has no effect, and a listener that is also the init callback hears each outcome twice.
+     * When an outcome arrives on another thread while a listener is being added, the listener may
+     * hear both; getInitState is authoritative.
+     */
+    public static void addInitListener(InitializeCallBack listener) {
+        if (listener == null) {
+            return;
+        }
+        InitState state;
+        String failure;
+        synchronized (INIT_LOCK) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+            state = initState;
+            failure = initFailureMessage;
+        }
+        if (state == InitState.READY) {
+            deliverSucceeded(listener);
+        } else if (state == InitState.FAILED) {
+            deliverFailed(failure, listener);
+        }
+    }
+
+    public static void removeInitListener(InitializeCallBack listener) {
+        synchronized (INIT_LOCK) {
+            initListeners.remove(listener);
+        }
     }
 
     public static void bindPluginClient(PluginClient client) {
@@ -217,6 +300,7 @@
                     setPluginReady(true);
                     AdManager.getInstance().onSuccess();
                     reportSucceeded(callback);
+                    markReady();
                 }
 
                 @Override
@@ -238,13 +322,16 @@
                     ShellLogger.error(msg);
                     AdManager.getInstance().onFailed(msg);
                     reportFailed(msg, callback);
+                    markFailed(msg);
                 }
             });
         } catch (Throwable t) {
             // Catches Errors as well as Exceptions, and the message passed on is the throwable's
             // toString text.
             t.printStackTrace();
-            reportFailed(String.valueOf(t), callback);
+            String msg = String.valueOf(t);
+            reportFailed(msg, callback);
+            markFailed(msg);
         }
     }
 
@@ -280,13 +367,65 @@
         }
     }
 
+    private static void markInstalling() {
+        synchronized (INIT_LOCK) {
+            initState = InitState.INSTALLING;
+            initFailureMessage = null;
+        }
+    }
+
+    private static void markReady() {
+        List<InitializeCallBack> snapshot;
+        synchronized (INIT_LOCK) {
+            initState = InitState.READY;
+            initFailureMessage = null;
+            snapshot = new ArrayList<InitializeCallBack>(initListeners);
+        }
+        for (InitializeCallBack listener : snapshot) {
+            deliverSucceeded(listener);
+        }
+    }
+
+    private static void markFailed(String msg) {
+        List<InitializeCallBack> snapshot;
+        synchronized (INIT_LOCK) {
+            initState = InitState.FAILED;
+            initFailureMessage = msg;
+            snapshot = new ArrayList<InitializeCallBack>(initListeners);
+        }
+        for (InitializeCallBack listener : snapshot) {
+            deliverFailed(msg, listener);
+        }
+    }
+
+    /**
+     * Listeners run outside INIT_LOCK, and a throwing listener is printed and skipped, so it can
+     * neither stop the others nor turn a successful install into a reported failure.
+     */
+    private static void deliverSucceeded(InitializeCallBack listener) {
+        try {
+            listener.onSuccess();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static void deliverFailed(String msg, InitializeCallBack listener) {
+        try {
+            listener.onFailed(msg);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     public static Context getContext() {
         return application;
     }
 
     /**
      * onFailed receives either the missing-config message, the install error-code message or a
-     * throwable's text.
+     * throwable's text. Init listeners also receive the text of an exception thrown while
+     * preparing the environment, context or config, which still escapes init to its caller.
      */
     public interface InitializeCallBack {
 
@@ -294,4 +433,16 @@
 
         void onSuccess();
     }
+
+    /**
+     * Outcome of the most recent init. IDLE before any init gets past its argument checks,
+     * INSTALLING from then until an outcome arrives, READY after the install's onReady and FAILED
+     * after any reported failure.
+     */
+    public enum InitState {
+        IDLE,
+        INSTALLING,
+        READY,
+        FAILED
+    }
 }
